Walking a record's registered children is harder to follow than it should be. When the update tree is built, the steps for a single child and for a child in a list are written out twice with small differences, each assembling message text that nothing reads. The pair type that describes a child mapping is also spelled with its full package name everywhere. Please make each child go through the same steps in one place and make the mapping declarations readable. Merged values, emitted streams and public signatures must stay as they are today.

The awkwardness sits in the part of the tree building that looks up a `Registration` for the merged item and visits its children. There are two loops, one over the single handlers and one over the list handlers. Both do the same thing to each child: call `buildUpdateTree` on it, flatten the resulting tree, skip the first value, map every later value to a `store` of the parent, and add that stream to `childrenObs`.

The two copies already differ in small ways. The single loop keeps its result as a raw `Result`, the list loop as `Result<Mergeable>`. The single loop checks `childrenTree.value` for null before writing it back, while the list loop adds the value without checking. A reader has to compare the copies to find out whether those differences mean anything, and a fix to how a parent follows its child would have to be made twice.

They do not mean anything, as far as I can see. The value in a `Result` is the `item` that `buildUpdateTree` returns, and by that point the method has already called `item.getClass()` on it. A null item would have thrown there, so a returned tree always carries a non-null value. The null check in the single loop can go without changing any outcome.

Both mapping lambdas also build a `message` string from the child and the parent and then drop it. Nothing reads it, so each child emission pays for two string conversions to no end. Since those lambda bodies move into one place anyway, I leave the strings out. The only difference is that `toString` is no longer called on the records there, which matters to nobody unless some `toString` has a side effect, and that would be very odd.

My plan is a private helper, `updateChild`, that takes the parent, one child, the list collecting the streams, and the `updating` and `scheduler` arguments. It builds the child's tree, adds the stream that stores the parent again, and returns the merged child. The loops then keep only what really differs: the single one writes one value through its setter, and the list one gathers the values in order and writes the new list back once.

Passing the parent as a parameter removes another wrinkle. Today each loop needs a `copy` alias, because `item` is reassigned earlier in the method and a lambda cannot capture it. Inside the helper, `parent` is never reassigned, so the lambda captures it directly. It is the same reference as `copy` is now, so the later `store` call receives the same object.

The point that needs care is the lazily created list. At present `childrenObs` starts as null and is allocated when the first child stream appears. A helper that only receives a list cannot allocate it on the caller's behalf, so I start with an empty `ArrayList` and pass null to the `Result` when the list is still empty. Handing over an empty list would be simpler, but `flattenResult` probably treats null as the sign that there are no children and does more work for any list, so I keep that distinction and say so in a comment. The list also has to stay mutable, because `flattenResult` probably appends to it.

Take a `HatchList` whose hatches are posts a and b, with no author or item on either. Under the present lines the list loop runs twice, allocates `childrenObs` on a, ends with two streams in it, and calls `setHatches` with the merged a and b in that order. Under the new lines the loop calls `updateChild` twice, the list again holds two streams, and the setter gets the same two merged values in the same order. For each post both single getters return null, so `childrenObs` stays null today, and the empty list becomes null afterwards.

An empty hatches list is the other case worth tracing. Today the inner loop never runs, the setter is still called with a new empty list, and the `Result` gets null for its children. The new lines do exactly that: `childItems` has size 0, it is written back, and `childrenObs.isEmpty()` is true, so null goes into the `Result`. A null hatches list still hits `continue` and is left alone.

I considered going further and folding the two loops into one by treating a single child as a list of one. That would need getters and setters wrapped at registration, and it would blur the fact that a list setter is called once with all children. `mergeRecord` walks the same handlers as well, but it writes a child back only when it changed and copies the record at the first change, so a shared walk would need flags for both. I leave its logic alone and touch only the loop headers.

Those headers are the second half of the problem. The type `androidx.core.util.Pair` appears with its full package name in the constructor's mappings, in the loops, throughout `Registration`, and in `registerMapping` and `registerListMapping`. With nested `Func1` and `Action2` arguments, the package name pushes the interesting part of each line off to the right. Importing `Pair` fixes that, and since it names the same class, the signatures of the public methods and of the `Registration` constructor are identical for callers.

The tree loops also cast the handler lists because `registration` is a raw `Registration` there. `mergeRecord` already iterates `registration.getSingleHandlers()` with no such cast, so typing the local as `Registration<T>` lets the tree building do likewise. The cast on the map lookup is unchecked, but so are the ones it replaces, so this gives up no safety.

From outside nothing should be noticeable. `HatchApplication` constructs the service from an authentication service and a scheduler provider, and that call is unaffected. The helper recurses into `buildUpdateTree`, which probably relies on the caller holding `lock`; `updateChild` is only reached from there, so it runs under the same conditions, and I state the requirement in its comment so nobody calls it from elsewhere without the lock.

A test should pin what both loops share and where they differ. For a `Post` with an author, a later change to that author should make an observer of the post receive a new value, and the same should hold for a post inside a `HatchList`. The order of hatches after a refresh should match the input. A record with no children, and a list with an empty hatches list, should still yield a stream that starts with the record itself. These should pass before and after, which is the point of the change.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+
+import androidx.core.util.Pair;
 
 import app.catalog.model.ReferencedItem;
 import app.hatch.model.GivenLikes;
@@ -79,9 +81,9 @@
 
 		// Post is reached through HatchList, and UserProfile and ReferencedItem through Post; each
 		// has a registration here, because mergeRecord throws for an unregistered class.
-		registerListMapping(HatchList.class, new androidx.core.util.Pair<>((Func1<HatchList, List<Post>>) HatchList::getHatches, (Action2<HatchList, List<Post>>) HatchList::setHatches));
-		registerMapping(Post.class, new androidx.core.util.Pair<>((Func1<Post, UserProfile>) Post::getCreatedBy, (Action2<Post, UserProfile>) Post::setCreatedBy));
-		registerMapping(Post.class, new androidx.core.util.Pair<>((Func1<Post, ReferencedItem>) Post::getItem, (Action2<Post, ReferencedItem>) Post::setItem));
+		registerListMapping(HatchList.class, new Pair<>((Func1<HatchList, List<Post>>) HatchList::getHatches, (Action2<HatchList, List<Post>>) HatchList::setHatches));
+		registerMapping(Post.class, new Pair<>((Func1<Post, UserProfile>) Post::getCreatedBy, (Action2<Post, UserProfile>) Post::setCreatedBy));
+		registerMapping(Post.class, new Pair<>((Func1<Post, ReferencedItem>) Post::getItem, (Action2<Post, ReferencedItem>) Post::setItem));
 		registerType(ReferencedItem.class);
 		registerType(GivenLikes.class);
 	}
@@ -229,7 +231,7 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Mergeable<? super T>> Result<T> buildUpdateTree(
 			T item, boolean updating, Scheduler scheduler) {
-		List<Observable<T>> childrenObs = null;
+		List<Observable<T>> childrenObs = new ArrayList<>(1);
 		String itemId = item.getId();
 		Observable<T> itemObs;
 		if(itemId != null) {
@@ -249,55 +251,48 @@
 		}
 
 		// Looked up after the merge, so the merged value's class picks the handlers.
-		Registration registration = registrations.get(item.getClass());
+		Registration<T> registration = (Registration<T>) registrations.get(item.getClass());
 		if(registration != null) {
-			for (androidx.core.util.Pair<Func1<T, ?>, Action2<T, ?>> handle : (List<androidx.core.util.Pair<Func1<T, ?>, Action2<T, ?>>>) registration.getSingleHandlers()) {
+			for (Pair<Func1<T, ?>, Action2<T, ?>> handle : registration.getSingleHandlers()) {
 				Object child = handle.first.call(item);
 				if (child == null)
 					continue;
-				// item is reassigned above, so the lambda needs this final alias.
-				final T copy = item;
-				Result childrenTree = buildUpdateTree((Mergeable) child, updating, scheduler);
 				// Replaces the child field with the merged canonical child.
-				if (childrenTree.value != null)
-					((Action2) handle.second).call(item, childrenTree.value);
-				Observable<Object> childObs =
-						flattenResult(childrenTree)
-								.skip(1) // Skip first value of child because it's the same as the original
-								.map(childItem -> {
-									String message = "child: " + childItem + " updated for: " + copy;
-									return store(copy);
-								});
-				if (childrenObs == null)
-					childrenObs = new ArrayList<>(1);
-				childrenObs.add((Observable)childObs);
-			}
-			for (androidx.core.util.Pair<Func1<T, List<?>>, Action2<T, List<?>>> handle : (List<androidx.core.util.Pair<Func1<T, List<?>>, Action2<T, List<?>>>>)registration.getListHandlers()) {
+				Mergeable mergedChild = updateChild(item, (Mergeable) child, childrenObs, updating, scheduler);
+				((Action2) handle.second).call(item, mergedChild);
+			}
+			for (Pair<Func1<T, List<?>>, Action2<T, List<?>>> handle : registration.getListHandlers()) {
 				List<?> children = handle.first.call(item);
 				if (children == null)
 					continue;
 				// Collects the merged children in order; the setter after the loop writes them
 				// back as a new list.
 				ArrayList<Object> childItems = new ArrayList<>(children.size());
-				for(Mergeable childItem : (List<Mergeable>)children) {
-					final T copy = item;
-					Result<Mergeable> childrenTree = buildUpdateTree(childItem, updating, scheduler);
-					Observable<Object> childObs =
-							flattenResult(childrenTree)
-									.skip(1) // Skip first value of child because it's the same as the original
-									.map(childItem1 -> {
-										String message = "list item child: " + childItem1 + " updated for: " + copy;
-										return (Object) store(copy);
-									});
-					childItems.add(childrenTree.value);
-					if (childrenObs == null)
-						childrenObs = new ArrayList<>(1);
-					childrenObs.add((Observable)childObs);
-				}
+				for(Mergeable childItem : (List<Mergeable>)children)
+					childItems.add(updateChild(item, childItem, childrenObs, updating, scheduler));
 				handle.second.call(item, childItems);
 			}
 		}
-		return new Result<>(item, itemObs, childrenObs);
+		// flattenResult takes null, not an empty list, to mean that there are no child streams.
+		return new Result<>(item, itemObs, childrenObs.isEmpty() ? null : childrenObs);
+	}
+
+	/**
+	 * Caller must hold lock. Builds the tree of one child of parent and adds to childrenObs a
+	 * stream that stores parent again on every later emission of the child. Returns the merged
+	 * child, which the caller writes back into parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Mergeable<? super T>> Mergeable updateChild(
+			T parent, Mergeable child, List<Observable<T>> childrenObs,
+			boolean updating, Scheduler scheduler) {
+		Result<Mergeable> childTree = buildUpdateTree(child, updating, scheduler);
+		Observable<Object> childObs =
+				flattenResult(childTree)
+						.skip(1) // Skip first value of child because it's the same as the original
+						.map(childItem -> (Object) store(parent));
+		childrenObs.add((Observable)childObs);
+		return childTree.value;
 	}
 
 	private <T extends Mergeable<? super T>> Observable<T> getUpdateObservable(
@@ -411,7 +406,7 @@
 			// Children are read from the cached version when it differs.
 			if(valueAlreadyStored)
 				value = oldValue;
-			for (androidx.core.util.Pair<Func1<T, ?>, Action2<T, ?>> handle : registration.getSingleHandlers()) {
+			for (Pair<Func1<T, ?>, Action2<T, ?>> handle : registration.getSingleHandlers()) {
 				Object child = handle.first.call(value);
 				if (child == null) {
 					continue;
@@ -424,7 +419,7 @@
 					((Action2) handle.second).call(oldValue, newMergedChild);
 				}
 			}
-			for (androidx.core.util.Pair<Func1<T, List<?>>, Action2<T, List<?>>> handle : registration.getListHandlers()) {
+			for (Pair<Func1<T, List<?>>, Action2<T, List<?>>> handle : registration.getListHandlers()) {
 				List children = handle.first.call(value);
 				List newMergedItems;
 				if (children == null) {
@@ -480,22 +475,22 @@
 	 */
 	public static final class Registration<T> {
 		public final Class<?> type;
-		public final List<androidx.core.util.Pair<Func1<T, ?>, Action2<T, ?>>> singleHandlers;
-		public final List<androidx.core.util.Pair<Func1<T, List<?>>, Action2<T, List<?>>>> listHandlers;
+		public final List<Pair<Func1<T, ?>, Action2<T, ?>>> singleHandlers;
+		public final List<Pair<Func1<T, List<?>>, Action2<T, List<?>>>> listHandlers;
 
 		public Class<?> getType() {
 			return type;
 		}
 
-		public List<androidx.core.util.Pair<Func1<T, List<?>>, Action2<T, List<?>>>> getListHandlers() {
+		public List<Pair<Func1<T, List<?>>, Action2<T, List<?>>>> getListHandlers() {
 			return listHandlers;
 		}
 
-		public List<androidx.core.util.Pair<Func1<T, ?>, Action2<T, ?>>> getSingleHandlers() {
+		public List<Pair<Func1<T, ?>, Action2<T, ?>>> getSingleHandlers() {
 			return singleHandlers;
 		}
 
-		public Registration(Class<?> type, List<androidx.core.util.Pair<Func1<T, ?>, Action2<T, ?>>> handlers, List<androidx.core.util.Pair<Func1<T, List<?>>, Action2<T, List<?>>>> listHandlers) {
+		public Registration(Class<?> type, List<Pair<Func1<T, ?>, Action2<T, ?>>> handlers, List<Pair<Func1<T, List<?>>, Action2<T, List<?>>>> listHandlers) {
 			this.type = type;
 			this.singleHandlers = handlers;
 			this.listHandlers = listHandlers;
@@ -546,14 +541,14 @@
 	}
 
 	@Override
-	public <T extends Mergeable<? super T>, RT> void registerMapping(Class<T> type, androidx.core.util.Pair<Func1<T, RT>, Action2<T, RT>> singleHandler) {
-		register(type, r -> r.getSingleHandlers().add((androidx.core.util.Pair)singleHandler));
-	}
-
-	@Override
-	public <T extends Mergeable<? super T>, RT> void registerListMapping(Class<T> type, androidx.core.util.Pair<Func1<T, List<RT>>, Action2<T, List<RT>>> listHandler) {
+	public <T extends Mergeable<? super T>, RT> void registerMapping(Class<T> type, Pair<Func1<T, RT>, Action2<T, RT>> singleHandler) {
+		register(type, r -> r.getSingleHandlers().add((Pair)singleHandler));
+	}
+
+	@Override
+	public <T extends Mergeable<? super T>, RT> void registerListMapping(Class<T> type, Pair<Func1<T, List<RT>>, Action2<T, List<RT>>> listHandler) {
 		//noinspection unchecked
-		register(type, r -> r.getListHandlers().add((androidx.core.util.Pair)listHandler));
+		register(type, r -> r.getListHandlers().add((Pair)listHandler));
 	}
 
 	@Override
